Options built by this function accept any value a user types. An option that only makes sense with a few values, such as a mode that is either "fast" or "slow" or a level from 1 to 3, has no way to say so. Every caller must check the parsed value itself and write its own error text. Option specs should be able to list the allowed values. Parsing should then reject anything else with a clear message that names the option and the allowed values. A default that is not among them should be caught when the option is defined. The option map should also carry the allowed values under :choices, with nil when none are given, so help output can show them.

Today `invoke` reads `:type`, `:default`, `:user-name` and `:id` from `specs` and returns a map whose `:parse` function turns the raw values into what the program keeps. Coercion covers `:int` through `Long.valueOf` and `:boolean` through `Boolean.valueOf`. Everything else stays a string. Apart from the `NumberFormatException` for bad `:int` text, nothing is ever rejected. An `:int` option given "5" yields 5 even when only 1 to 3 mean anything, and a string option given "fsat" yields "fsat". The error surfaces later, in the caller, if at all.

The spec map is already the place where an option describes itself, so I am adding a `:choices` key there. It holds a collection of the allowed values as they look after coercion: longs for `:int`, strings for untyped options. I compare after coercion rather than on raw text. That way `[1 2 3]` matches "2" on an `:int` option, and the check works for whatever types `:parse` produces. Doing the check inside the `:parse` closure keeps it next to the coercion it depends on. The closure already captures `type` and `dflt`, so capturing `choices` and `name` as well fits the way the code is already written.

For membership I use `Util.equiv` rather than `equals`. That gives Clojure equality, so a choice written as an Integer or any other boxed integer still matches the Long that `Long.valueOf` produces. This needs an import of `clojure.lang.Util`. The loop lives in a small static helper, `isChoice`, because two places need it: the default check when the option is defined and the per-value check in `:parse`. The helper treats a nil `choices` as "anything goes", so options without `:choices` behave exactly as today.

The spec value is normalised with `LazilyPersistentVector.create`, the same call already used for `names`. The stored `:choices` is then always a vector, and the error text prints it in one form through `RT.printString`. An empty collection would make the option impossible to give, so that case throws an `IllegalArgumentException` at definition time and does not leave a trap for later. A non-nil `:default` that is not among the choices also throws at definition time. `:parse` returns `dflt` unchecked when no values are given, so this is the only point where a bad default could be caught.

Inside `:parse`, the coerced value now goes into a local `parsed`. It is checked and only then consed onto `kept`. A value outside the choices throws `IllegalArgumentException` with the raw text, the option's `name` and the printed choices. Because the check runs per value, a repeated option given "1" and "9" with `:choices [1 2 3]` throws on the "9" and does not come back as the vector `[1 9]`. The nil entries that stand for a bare switch are still skipped before coercion, so a bare switch still gives `Boolean.TRUE` unchecked. Choices describe argument values, and a switch without one has none to check. The existing comments about nils, `NumberFormatException` and the `[]`/`[nil]` results stay true.

Take an option "level" with `{:type :int :choices [1 2 3]}`. Today `:parse` on `["5"]` returns 5. With the change it throws "Invalid value 5 for option level, expected one of [1 2 3]". On `["2"]` it returns 2 both before and after, and on `[]` it returns nil both times. For an untyped option "mode" with `:choices ["fast" "slow"]` and `:default "medium"`, building the option itself now fails with "Default "medium" for option mode is not one of ["fast" "slow"]".

The returned map gains one entry, `:choices`, which is the normalised vector or nil. Code that renders help can probably use it to list the allowed values next to `:user-name`. Callers that read only the existing keys see no difference, and every other key, default and exception stays as it was for specs without `:choices`. The javadoc on `invoke` gets a sentence about the new key and the definition-time failures.

I considered checking choices against the raw strings before coercion. That would force `:int` choices to be written as strings and would not match what `:parse` returns, so I am comparing after coercion.

Tests should cover:
- an option with no `:choices` parsing as it does today;
- an `:int` option with choices accepting "2" as 2 and rejecting "5" with the exact message;
- a repeated option with one bad value throwing;
- a bare switch still giving true;
- an empty `:choices` and an out-of-range `:default` failing at definition;
- the map carrying `:choices` as a vector, or nil when absent.

@@ -8,6 +8,7 @@
 import clojure.lang.LazilyPersistentVector;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 public final class ui$option extends AFunction {
@@ -21,10 +22,28 @@
     public static final Keyword guessKeyword = RT.keyword(null, "guess");
     public static final Keyword intKeyword = RT.keyword(null, "int");
     public static final Keyword booleanKeyword = RT.keyword(null, "boolean");
+    public static final Keyword choicesKeyword = RT.keyword(null, "choices");
+
+    /**
+     * True when choices is nil, meaning any value is allowed, or when value equals one of them.
+     * Equality is Clojure's, so the Long 3 from an :int option matches a choice written as 3.
+     */
+    static boolean isChoice(Object choices, Object value) {
+        if (choices == null) {
+            return true;
+        }
+        for (ISeq s = RT.seq(choices); s != null; s = s.next()) {
+            if (Util.equiv(s.first(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * names is one string or a collection of them. The first name becomes :name and the fallback
-     * :id, so an empty collection throws at nth(0).
+     * :id, so an empty collection throws at nth(0). An empty :choices, or a :default outside a
+     * non-empty :choices, throws IllegalArgumentException.
      */
     public Object invoke(Object names, Object doc, Object specs) {
         IPersistentVector nameVector = names instanceof String ? RT.vector(names) : LazilyPersistentVector.create(names);
@@ -45,12 +64,24 @@
         Object dflt = RT.get(specs, defaultKeyword);
         Object userName = RT.get(specs, userNameKeyword);
         Object id = RT.get(specs, idKeyword);
+        // :choices, when given, lists the values the option may take, as they are after coercion
+        // by :type. It is kept as a vector, or nil when any value is allowed.
+        Object choicesSpec = RT.get(specs, choicesKeyword);
+        IPersistentVector choices = choicesSpec == null ? null : LazilyPersistentVector.create(choicesSpec);
+        if (choices != null && choices.count() == 0) {
+            throw new IllegalArgumentException("Option " + name + " has empty :choices");
+        }
+        if (dflt != null && !isChoice(choices, dflt)) {
+            throw new IllegalArgumentException("Default " + RT.printString(dflt) + " for option " + name
+                    + " is not one of " + RT.printString(choices));
+        }
         // :user-name falls back to name-for-type of the type.
         return RT.map(RT.keyword(null, "name"), name, RT.keyword(null, "names"), nameVector,
                 RT.keyword(null, "short-names"), shortNames, RT.keyword(null, "long-names"), longNames,
                 argKeyword, RT.get(specs, argKeyword, noneKeyword),
                 userNameKeyword, userName != null ? userName : ((IFn) nameForTypeVar.getRawRoot()).invoke(type),
                 defaultKeyword, dflt, idKeyword, id != null ? id : Keyword.intern(name),
+                choicesKeyword, choices,
                 RT.keyword(null, "doc"), doc, RT.keyword(null, "parse"), new AFunction() {
                     // The values given for the option, coerced by :type, to the value kept:
                     // true for an option given with no value, :default for one not given.
@@ -64,8 +95,15 @@
                                 // :int text that is not a number throws NumberFormatException.
                                 // Boolean.valueOf gives false for anything but "true", in any
                                 // case.
-                                kept = kept.cons(type == intKeyword ? Long.valueOf(value)
-                                        : type == booleanKeyword ? Boolean.valueOf(value) : value);
+                                Object parsed = type == intKeyword ? Long.valueOf(value)
+                                        : type == booleanKeyword ? Boolean.valueOf(value) : value;
+                                // Each coerced value must be one of :choices, when they are given.
+                                // A bare switch has no value and is not checked.
+                                if (!isChoice(choices, parsed)) {
+                                    throw new IllegalArgumentException("Invalid value " + value + " for option " + name
+                                            + ", expected one of " + RT.printString(choices));
+                                }
+                                kept = kept.cons(parsed);
                             }
                         }
                         // [] gives the default and [nil] gives true. ["3"] with :int gives 3, and
